Callers that hold a JSON code such as "ZP" or "CPO_RUS_RUB" have no direct way to ask whether that code's flag is set on a user's details. Today they must build the whole code list and scan it, or hard-code a mapping from codes to the sixteen getters. The class should answer this question itself. Unknown or missing codes should give a plain false rather than an error.

This class holds sixteen boolean flags. Each is bound to an upper-case JSON key through SerializedName, and getDTypes hands them out as code and flag pairs. The codes are already the natural identifiers: getDTypes uses exactly the SerializedName keys. But the only per-flag access is through the sixteen getters, and those are named after the fields, not the codes. Two of them do not even match their codes: isCpoRubRub serves "CPO_RUS_RUB" and isCpoRubBudget serves "CPO_RUS_BUDGET". A caller holding a code string has two options today. It can call getDTypes, which allocates sixteen new entries, and search them. Or it can keep its own code-to-getter table, which easily trips over those two mismatched names.

I want a single query method that takes a code and returns the current value of the matching field. I considered building it on top of getDTypes, looping over the list and comparing codes. That would allocate the full list on every call, and it would depend on accessors of DType that I would still have to check. A string switch over the same sixteen keys is direct and reads the live field. It keeps the code-to-field pairing in one obvious table next to getDTypes, and each case can be checked against that list by eye. The cost is one more place that lists the codes. So the class header, which tells maintainers what a new flag needs, has to mention the new case along with the field, getter, getDTypes entry and parcel bytes. The header's sentence about how flags are offered also gains a mention of lookup by code.

Edge cases: the match is exact and case-sensitive, as the JSON keys are. "cpo_rus_rub" or "Zp" is treated as unknown and gives false. Any code not among the sixteen falls to the default branch and returns false, matching how a missing key already leaves a flag false after Gson deserialization. A null code would make a Java string switch throw a NullPointerException. I check for null first and return false, so callers passing an optional code get the same answer as for an unknown one. Nothing existing changes: getDTypes, the getters and both parcel methods keep their order and output, and PersonalUser's getDtypesDetails and readParcelable path are untouched.

For examples, take an instance where only own and zp are true. Today, asking whether "ZP" is set means calling getDTypes and finding entry 11. With the new method, "ZP" gives true and "OWN" gives true. "CPO_RUS_RUB" reads cpoRubRub and gives false, "XYZ" gives false, and null gives false. If cpoRubBudget were true, "CPO_RUS_BUDGET" would give true, even though no getter carries that spelling.

A test should set flags through the Parcel constructor or Gson and check every one of the sixteen codes against the matching getter. That catches a case wired to the wrong field. It should also cover a lower-case code, an unknown code and null, all expecting false.

@@ -1,9 +1,10 @@
 /*
  * Holds sixteen boolean flags, each bound by Gson's SerializedName to an upper-case JSON key. The
- * flags are offered singly through getters, as a list of code and flag pairs through getDTypes,
- * and through an Android Parcel. getDTypes, writeToParcel and the Parcel constructor list the
- * flags in the same order, and the two parcel methods must keep that order identical. A new flag
- * needs a field, a getter, a getDTypes entry and a byte in both parcel methods.
+ * flags are offered singly through getters, singly by code through isDTypeChecked, as a list of
+ * code and flag pairs through getDTypes, and through an Android Parcel. getDTypes, writeToParcel
+ * and the Parcel constructor list the flags in the same order, and the two parcel methods must
+ * keep that order identical. A new flag needs a field, a getter, a getDTypes entry, an
+ * isDTypeChecked case and a byte in both parcel methods.
  */
 package kz.lorrobex.ib_for_business.data.models.personal_user;
 
@@ -70,6 +71,35 @@
         list.add(new DType("CPO_RUS_BUDGET", cpoRubBudget));
         list.add(new DType("PO", po));
         return list;
+    }
+
+    /**
+     * Returns the current flag for the given code, which must match a SerializedName key exactly,
+     * including case. An unknown or null code gives false.
+     */
+    public boolean isDTypeChecked(String code){
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case "CPO_OTHER_RUB": return cpoOtherRub;
+            case "OWN": return own;
+            case "BUDGET": return budget;
+            case "CPO_OTHER_OTHER": return cpoOtherOther;
+            case "SOCIAL_HEALTH_R": return socialHealthR;
+            case "CPO_RUS_OTHER": return cpoRusOther;
+            case "CPO_KAZ_OTHER": return cpoKazOther;
+            case "SOCIAL_HEALTH_M": return socialHealthM;
+            case "CONVER": return conver;
+            case "OPV": return opv;
+            case "ZP": return zp;
+            case "CPO_RUS_RUB": return cpoRubRub;
+            case "SO": return so;
+            case "CPO_KAZ_RUB": return cpoKazRub;
+            case "CPO_RUS_BUDGET": return cpoRubBudget;
+            case "PO": return po;
+            default: return false;
+        }
     }
 
     public boolean isCpoOtherRub() {
